Several scenarios in the screen tests assert less than their own comments claim, so they can pass without proving anything. The mid-blink resume check never confirms the label was hidden before play is tapped. The second not-found reply is expected to leave no spinner, but nothing confirms a spinner appeared. Next and previous, the menu mode choices, the playlist LOAD and the error reply are checked on only one side of the screen and the service, or not at all. Each scenario should prove what it says: the views and the service agree, and each state a later check depends on actually occurred.

The test class drives the screen against a bound audio service, and its comments state what each step is meant to prove. In several places the assertions do not back the comment up. A check that is true both before and after the behaviour under test proves nothing, and a check on only the view or only the service lets the two drift apart unnoticed. I want each scenario to pin down the states its story relies on.

The clearest case is in the pause and resume scenario. The comment says a third idle(500) hides the label again, "so the next check proves that play shows it at once, even mid-blink". The code then calls click(R.id.play) and asserts View.VISIBLE. If the blink did not hide the label on that third half-second, for example because the handler stopped after one cycle, the label would already be VISIBLE, and the assertion would pass whether or not play restores it. Asserting View.INVISIBLE right after the third idle(500) makes the later VISIBLE check mean something. Take the current flow: after 500 ms the label is INVISIBLE, after another 500 ms it is VISIBLE, and after a third 500 ms it should be INVISIBLE. With the new check, a blink that stalls at VISIBLE fails at once instead of slipping through. I reword the comment to say that the check comes first. Play should also swap the buttons back, the same state the opening scenario checks after a tap, so I assert play GONE and pause VISIBLE there.

In the same scenario, next and previous are checked only through the track_title text. The comment says they each step one track, and the track belongs to the service. The title follows the service here without any deliver(service, 0), so the service's current item has probably already moved when the click returns. I assert service.getCurrentItem().getTitle() alongside each title check, giving "Track 2" after next and "Track 1" after prev.

The opening scenario says that on a fresh start the screen hands the service its playlist, "which starts the first track". It then checks only that the playlists are the same object and that the title reads "Track 1". I add that the service's current item is "Track 1" and that it is playing. Later scenarios already rely on this. The track-info scenario says the service is "still playing" when the screen is recreated, so the new assertion states an assumption that is already made elsewhere.

In the shuffle and repeat scenario, the comment says menu choices set the same modes as the indicators. Yet after menu(R.id.shuffle_mode_off) nothing is checked, and after the repeat choice only the service is checked. The reopen at the end compares the indicators to shuffle_off and repeat_one, but nothing shows that the screen displayed those modes before it closed. I only know the off state as "not SHUFFLE". The enum value for off does not appear in these lines, so I use assertNotEquals against PlaylistMode.SHUFFLE, which the JUnit static import already provides. Then I check both indicator images right after the menu choices. I leave the new service bound by open() alone, since whether it carries the modes is not something this scenario claims.

The manager scenario is named for keeping the track, but after the LOAD reply it checks only the playlist identity, the row count and isPlaying. I add that the screen's playlist is the loaded one and that the current item is still "Track 1". The closing step says a later not-found followed by an error "leaves no spinner showing". Without first asserting that the not-found showed the spinner, the final assertFalse cannot tell a spinner that was removed from one that never appeared. So I assert spinnerShown() between the two replies. I also check that the error leaves the loaded playlist in both the service and the screen, with its two rows.

I considered splitting these into new test methods. But every added check depends on the state built up earlier in its scenario, such as a paused blink cycle or a playlist already loaded. Repeating that setup would only duplicate the flow, so each assertion goes inline where its precondition holds. No existing check is dropped or loosened, and the helpers used (service, text, image, spinnerShown) are already called in the same way elsewhere in the class.

@@ -67,6 +67,8 @@
         assertEquals(R.drawable.ic_indicator_repeat_off, image(R.id.indicator_repeat));
         // On a fresh start the screen hands the service its playlist, which starts the first track.
         assertSame(screen.playlist, service.getPlaylist());
+        assertEquals("Track 1", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
         assertEquals("Track 1", text(R.id.track_title));
 
         // Rows count from 0, so tapping row 1 plays Track 2; deliver(service, 0) comes before the
@@ -99,18 +101,23 @@
         idle(500);
         assertEquals(View.VISIBLE, time.getVisibility());
 
-        // A third 500 ms hides the label again, so the next check proves that play shows it at
-        // once, even mid-blink.
+        // A third 500 ms hides the label again; checking that first makes the next check prove
+        // that play shows it at once, even mid-blink.
         idle(500);
+        assertEquals(View.INVISIBLE, time.getVisibility());
         click(R.id.play);
         assertTrue(service.isPlaying());
         assertEquals(View.VISIBLE, time.getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         idle(1000);
         assertEquals(View.VISIBLE, time.getVisibility());
-        // Next and previous each step one track.
+        // Next and previous each step one track, in the service as well as in the title.
         click(R.id.next);
+        assertEquals("Track 2", service.getCurrentItem().getTitle());
         assertEquals("Track 2", text(R.id.track_title));
         click(R.id.prev);
+        assertEquals("Track 1", service.getCurrentItem().getTitle());
         assertEquals("Track 1", text(R.id.track_title));
 
         SeekBar bar = (SeekBar) screen.findViewById(R.id.seekbar);
@@ -155,8 +162,11 @@
 
         // Menu choices set the same modes as the indicators.
         menu(R.id.shuffle_mode_off);
+        assertNotEquals(PlaylistMode.SHUFFLE, service.getPlaylistMode());
+        assertEquals(R.drawable.ic_indicator_shuffle_off, image(R.id.indicator_shuffle));
         menu(R.id.repeat_mode_single);
         assertEquals(RepeatMode.ONE_TRACK, service.getRepeatMode());
+        assertEquals(R.drawable.ic_indicator_repeat_one, image(R.id.indicator_repeat));
         // Closed and opened again: the screen shows the kept modes once the service is bound.
         controller.pause().stop().destroy();
         // This open() also resets the executor and binds the service again before opening, yet the
@@ -278,12 +288,19 @@
         Playlist loaded = service.getPlaylist();
         assertNotSame(expanded, loaded);
         assertEquals(2, list.getAdapter().getCount());
+        assertSame(loaded, screen.playlist);
         assertSame(loaded.getItem(1), list.getAdapter().getItem(1));
-        assertTrue(service.isPlaying());
-
-        // A later not-found followed by an error leaves no spinner showing.
+        assertEquals("Track 1", service.getCurrentItem().getTitle());
+        assertTrue(service.isPlaying());
+
+        // A later not-found shows the spinner again, and the error that follows takes it away
+        // while the loaded playlist stays in place.
         fromManager("PLAYLIST_NOT_LOADED", "NOT_FOUND");
+        assertTrue(spinnerShown());
         fromManager("ERROR", "ERROR_EXPANDING");
         assertFalse(spinnerShown());
+        assertSame(loaded, service.getPlaylist());
+        assertSame(loaded, screen.playlist);
+        assertEquals(2, list.getAdapter().getCount());
     }
 }
